A media file of a post that arrives without a usable thumb yields no preview address, even though its full file path is known, so the preview stays blank. Such a file should still give an address to show. Files that do have a thumb must behave as before.

A media file carries two addresses, file_path and thumb, and getThumb returns the second exactly as it came. If the server leaves thumb out, the getter gives null; if it sends an empty string, it gives an empty string. Either way, a screen that asks for the preview gets nothing to load, while the same object holds a working address in file_path.

I want the substitution inside getThumb, because the media file is the one place that knows both values. The alternative is for each screen to compare the two getters itself, which is easy to forget and would have to be repeated. I leave getFile_path alone, since its meaning is already right, and I leave both stored fields untouched, so how the payload is filled does not change.

With file_path "a/full.jpg" and thumb "", the getter returns "" today and will return "a/full.jpg". With thumb "a/small.jpg" it returns "a/small.jpg" both before and after. The substitution should apply only when file_path itself has text: with thumb "" and file_path null, the result stays "" rather than turning into null, so a file with no address at all looks the same to callers as it does now. A thumb made only of spaces is not treated as empty; I see no reason to widen the rule that far.

One case needs care. For a video, file_path is probably the video itself, so a caller that feeds the preview to an image loader may be handed an address it cannot draw. That should end no worse than the missing preview does now, but it still has to be checked that no caller uses an empty thumb as a signal of its own. The comment on the type should also state the new rule. A test should pin down four cases: thumb present, thumb null, thumb empty, and both addresses missing.

@@ -165,7 +165,8 @@
         }
 
         /**
-         * One media file, holding the full file_path and a thumb path.
+         * One media file, holding the full file_path and a thumb path. The thumb may be missing or
+         * empty in the payload; getThumb then answers with file_path.
          */
         public static class FilesBean {
 
@@ -176,8 +177,19 @@
                 return file_path;
             }
 
+            /**
+             * Preview address of this file: the thumb if there is one, otherwise the full
+             * file_path. If neither has text, the thumb is returned as it came.
+             */
             public String getThumb() {
+                if (!hasText(thumb) && hasText(file_path)) {
+                    return file_path;
+                }
                 return thumb;
+            }
+
+            private static boolean hasText(String path) {
+                return path != null && !path.isEmpty();
             }
         }
 
